Once the buy-order list has reached its end, every further pull-up still sends a request. A page of fewer than 10 orders, or a reply with ret 0, already shows "没有更多服务", yet the next pull asks for the following page, and the one after that asks for the page after. Quick repeated pulls also stack up requests while an earlier load-more is still waiting. Pulling up past the end should send nothing until the user refreshes, and only one load-more should be waiting at a time. A refresh should make loading more possible again.

Today the fragment keeps a single `page` counter. `onLoadMore` raises it by one and calls `getData` every time, with no condition. Only the footer shows that the end has been reached. A ret of 0 calls `listView.setFooterText("没有更多服务")`, and so does a successful page with `bean.getMsg().size()<10`. Nothing in the fragment remembers that state. `setPullLoadEnable(true)` is set in `initView` and again after every full page, so the list keeps offering load-more, and each pull goes to the server with the next page number.

Take a server holding 14 buy orders. Page 1 returns 10 rows. A pull asks for page 2, which returns 4 rows and sets the end text. A second pull asks for page 3, which probably comes back with ret 0. It sets the same text again and leaves `page` at 3. A third pull asks for page 4, and so on. Each of these is a wasted round trip, and `page` drifts upward without limit until the next refresh. A second gap: `onLoadMore` calls `onLoad()` right after sending, so the footer stops spinning at once. Nothing stops the user pulling again while page 2 is still outstanding, and then pages 2 and 3 are both in flight. Their appends then land in whatever order the replies arrive.

I want two pieces of state. `isLastPage` records that a reply has shown there is nothing more. `isLoadingMore` records that a load-more request has been sent and has not yet come back. `onLoadMore` checks both before doing anything. If either is set, it sends no request, leaves `page` alone and calls `onLoad()` so the footer indicator does not stay stuck. When it is the end-of-list case, it sets the "没有更多服务" text again so the footer keeps telling the user why nothing happened. Otherwise it sets `isLoadingMore` and goes on as today: it raises `page`, calls `getData`, then `onLoad()`.

`isLastPage` is set in the reply handler, in the two places that already decide the footer text. In the ret 0 branch it becomes true for any page. A page-1 ret 0 means the list is empty, so there is nothing to load more of either. In the else branch it follows the same `size()<10` test that chooses the footer text: true for a short page and false for a full one. Setting it false on a full page matters for a page-1 reply after a refresh, which must leave loading more open. The comment above that test says only that a short page sets the end text. I will extend it to say that the short page also ends further requests.

`isLoadingMore` is cleared when the reply arrives, and only for replies to a load-more, that is `p > 1`, using the page the request captured. In `onSuccess` the clear goes right after the gif is hidden and before the JSON parse. A parse failure then cannot leave the flag stuck. In `onError` it sits beside the existing page give-back. A failed page 3 still lowers `page` from 3 to 2 when nothing else has moved it, and it also frees the next pull to ask for page 3 again. A page-1 reply never touches the flag, because page-1 requests come from `initView`, `onRefresh` and `onResume`, never from `onLoadMore`.

`onRefresh` clears both flags next to its `page=1`. Refresh is the user's way to start the paging over, so an end reached earlier must no longer block loading. Clearing `isLoadingMore` there too means a load-more request whose callback never fires cannot lock load-more until the fragment is recreated. `onResume` goes through `onRefresh` when `ConstantUtil.IS_BUY_ORDER_CHANGE` is set, so a reload after an order changes elsewhere reopens paging the same way.

I considered turning paging off through the list itself, by calling `setPullLoadEnable(false)` on reaching the end. The code only ever calls it with true, and I do not know what the view does to the footer text when it is disabled. It probably hides the footer, which would hide the "没有更多服务" message the fragment relies on. Keeping the decision inside the fragment leaves the view's behaviour exactly as it is now and touches no protocol. The request still posts the same `uid`, `type` and `page`.

I also considered keeping the pull indicators running until the reply arrives, instead of stopping them at once. That changes what the user sees on every load, not only at the end. `onRefresh` deliberately stops them right away, and it stays that way. `isOnepage` stays too. It is still written by refresh and load-more and still read by nothing.

One edge remains. A load-more can still be in flight when a refresh happens, followed by a fresh load-more. The late reply of the first one then clears `isLoadingMore` early. At worst this allows one extra overlapping request, which is no worse than today. Stale replies are already handled "as the page they asked for", as the existing comment says, and I am not changing that rule here.

With the 14-order server, page 1 returns 10 rows and `isLastPage` stays false. A pull asks for page 2, which returns 4 rows and sets `isLastPage`. The next pull sends nothing, keeps `page` at 2 and stops the footer with the end text showing. A refresh sets `page` to 1 and clears the flags, and paging works again. With a server holding 3 orders, the first page-1 reply already sets `isLastPage`, so no pull ever asks for page 2. Previously pages 2, 3 and so on would each have been requested.

A test should pin down several things. No request is made after a short page or after ret 0, and `page` does not move. A full page keeps load-more open. A second pull while a load-more is pending sends nothing. A failed load-more both gives its page back and allows the next pull. A refresh, including one triggered from `onResume`, makes loading more possible again.

The class header describes `onLoadMore` as simply advancing the page, which is no longer true. I will rewrite that part of the header to state when load-more now sends nothing and that refresh clears both states. The new fields get short doc comments saying who sets and clears them.

@@ -2,9 +2,11 @@
  * Lists the user's "buy" orders in a paged list, asking by page number and treating page 1 as a
  * fresh load. getData posts type, page and, when logged in, uid. A page-1 reply replaces the list
  * with a new adapter, a later page is appended, and a ret of 0 on page 1 empties the list and
- * shows the empty layout. onRefresh resets page to 1, onLoadMore advances it, and a failed
- * load-more gives that page number back. onResume reloads page 1 when the shared buy-order change
- * flag is set, and the empty-state button calls MainActivity's setHomeFragmnet.
+ * shows the empty layout. A reply of ret 0 or of fewer than 10 orders marks the end of the list;
+ * after that, and while another load-more is still waiting for its reply, onLoadMore sends
+ * nothing. onRefresh resets page to 1 and clears both states, onLoadMore otherwise advances page,
+ * and a failed load-more gives that page number back. onResume reloads page 1 when the shared
+ * buy-order change flag is set, and the empty-state button calls MainActivity's setHomeFragmnet.
  */
 package com.gardavik.app.yinjian.fragment;
 
@@ -69,6 +71,16 @@
      * asked for, not by this flag.
      */
     private boolean isOnepage = true;//是否是下拉刷新的第一页
+    /**
+     * Set once a reply shows there are no more orders: ret 0, or a page of fewer than 10. While it
+     * is set, onLoadMore sends no request. onRefresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment onLoadMore sends a request until that request's reply or error comes
+     * back, so pulls made meanwhile do not stack further requests. onRefresh also clears it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,12 +122,16 @@
             @Override
             public void onSuccess(String result) {
                 gifView.setVisibility(View.GONE);
+                // A load-more has its answer, so the next pull may send a request again.
+                if (p > 1) isLoadingMore = false;
                 LogUtil.getInstance().e(result);
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = (int) object.get("ret");
 
                     if (ret == 0) {
+                        // Nothing more to ask for until the next refresh.
+                        isLastPage = true;
                         listView.setFooterText("没有更多服务");
                         if (p==1){
                             // Empties the list in place and binds an adapter over it, so a refresh
@@ -130,11 +146,14 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, GetOrderlistBean.class);
                         llOrderBuy.setVisibility(View.GONE);
-                        // A page of fewer than 10 orders sets the end text; for example, page 2
-                        // returning 4 rows ends the list.
+                        // A page of fewer than 10 orders sets the end text and marks the end of the
+                        // list, so later pulls ask for nothing; for example, page 2 returning 4 rows
+                        // ends the list. A full page keeps loading more open.
                         if (bean.getMsg().size()<10){
+                            isLastPage = true;
                             listView.setFooterText("没有更多服务");
                         }else {
+                            isLastPage = false;
                             listView.setPullLoadEnable(true);
                         }
                         if (p==1){
@@ -159,7 +178,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 gifView.setVisibility(View.GONE);
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed load-more gives its page back, so the next one asks for it again, and
+                // lets the next pull send a request.
+                if (p > 1) isLoadingMore = false;
                 if (p > 1 && page == p) page--;
             }
         });
@@ -191,6 +212,9 @@
     public void onRefresh() {
         isOnepage=true;
         page=1;
+        // A refresh starts the paging over, so loading more is allowed again.
+        isLastPage = false;
+        isLoadingMore = false;
         getData();
         // Stops the pull indicators right away rather than after the reply.
         onLoad();
@@ -202,7 +226,17 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPage || isLoadingMore) {
+            // Past the last page, or a load-more is still waiting: send nothing and only stop the
+            // footer. At the end, the footer keeps saying there is no more.
+            if (isLastPage) {
+                listView.setFooterText("没有更多服务");
+            }
+            onLoad();
+            return;
+        }
         isOnepage=false;
+        isLoadingMore = true;
         // Raised before the request is sent. If that request fails while page still equals it,
         // onError lowers it back, for example from 3 to 2.
         page+=1;
